Every field of an invoice line is written as long as it is not null, so an empty or whitespace-only price, rate or amount still becomes an element with no number in it, such as an empty DGia or ThTien. Such lines are not valid invoice data, and callers that fill these fields from optional text inputs can easily pass an empty string instead of null. A price, discount rate, discount amount, pre-tax amount or VAT rate that is empty or blank should be treated as absent and left out. Descriptive fields should keep their current behaviour.

Today `toXml` decides whether to write each child element with the same test, `!= null`, and the comment above the method says so outright: an empty string is not null, so it still produces an empty element. That rule treats every field alike. For the descriptive fields that is defensible, since an empty name or unit is at least text. It does not hold for `unitPrice`, `discountRate`, `discountAmount`, `amountBeforeTax` and `vatRate`. Those are kept as strings only so the caller controls the number format; what they stand for is a number or a rate code, and an empty `DGia`, `TLCKhau`, `STCKhau`, `ThTien` or `TSuat` element carries no value. A consumer that expects a decimal there will probably reject the line.

The cause is that the omission rule is tied to Java's null, not to whether there is anything to write. The builder makes the mistake easy. Callers set the fields by name, and a price taken from a form, a CSV cell or a trimmed input often arrives as "" or as spaces rather than null. The converter builds a list of these objects for the invoice, so one empty amount is enough to spoil the document.

I want a blank amount field to behave like an unset one. For the five price, rate and amount fields the check becomes "holds at least one character above U+0020". I put that check in one small private static helper, `hasValue`, so the five conditions read the same way and the rule lives in one place. It returns false for null, so the null case behaves exactly as before. The blank test is `trim().isEmpty()`, which strips spaces and control characters at or below U+0020. That covers what a form or CSV usually leaves behind.

There were other options. I could normalise the values in the constructor, turning blank strings into null. That would change what the getters return, and other code may read those getters. I could also apply the blank rule to every string field. That would change output for descriptive fields, which the comment documents as producing empty elements, and for text fields there is no reason to call an empty value invalid. Limiting the rule to the numeric-meaning fields fixes the real problem and leaves everything else as it is.

What gets written stays the same. A non-blank value is still escaped and written as supplied, including any surrounding spaces. I am not trimming or reformatting numbers, because the comment says the format is the caller's choice. `itemOrder` and `quantity` are `Integer` and `BigInteger`, so they cannot be blank, and their null checks stay. Element order, the empty `HHDVu` result when every field is null, and the getters and builder are unchanged.

Two examples. With `unitPrice` set to "" and `itemName` set to "", the current output contains `<Ten></Ten>` and `<DGia></DGia>`. Afterwards it still contains `<Ten></Ten>`, but DGia is gone. With `vatRate` set to "   ", the current output contains a TSuat element whose content is those three spaces. Afterwards TSuat is left out. A `unitPrice` of "0" is not blank, so `<DGia>0</DGia>` is still written. A price of zero is a real value, and that must not be confused with a missing one.

Comments need updating so they stay true. The method comment now says that empty strings produce empty elements only for the descriptive fields, and that a null, empty or blank price, rate or amount leaves its element out. The comment before the price blocks gains a sentence saying blank values are treated like null. The builder constructor's comment, that unset fields stay null and are omitted, is still accurate.

A test should check three things. Each of the five fields set to "" and to whitespace produces no element. Each set to "0" still produces its element. A descriptive field such as `itemName` set to "" still yields an empty `Ten` element. One full line with every field filled should give the same string as before.

@@ -39,9 +39,11 @@
 
   private String vatRate;
 
-  // Children are written in this fixed order, and a null field leaves its element out entirely. An
-  // empty string is not null, so it still produces an empty element. With every field null the
-  // result is just an empty HHDVu element.
+  // Children are written in this fixed order, and a null field leaves its element out entirely. For
+  // the descriptive fields an empty string is not null, so it still produces an empty element. The
+  // price, rate and amount fields are different: a null, empty or blank value leaves DGia, TLCKhau,
+  // STCKhau, ThTien or TSuat out, because an empty element there is not a value at all. With every
+  // field null the result is just an empty HHDVu element.
   public String toXml() {
     var xml = new StringBuilder();
     xml.append("<HHDVu>");
@@ -94,28 +96,29 @@
       xml.append("</SLuong>");
     }
     // Prices, rates and amounts are kept as strings, so their number format is whatever the caller
-    // supplied; they are only escaped here.
-    if (this.unitPrice != null) {
+    // supplied; they are only escaped here. A value that is empty or only whitespace carries no
+    // number, so it is treated like null instead of producing an empty element.
+    if (hasValue(this.unitPrice)) {
       xml.append("<DGia>");
       xml.append(XMLs.escapeXml(this.unitPrice));
       xml.append("</DGia>");
     }
-    if (this.discountRate != null) {
+    if (hasValue(this.discountRate)) {
       xml.append("<TLCKhau>");
       xml.append(XMLs.escapeXml(this.discountRate));
       xml.append("</TLCKhau>");
     }
-    if (this.discountAmount != null) {
+    if (hasValue(this.discountAmount)) {
       xml.append("<STCKhau>");
       xml.append(XMLs.escapeXml(this.discountAmount));
       xml.append("</STCKhau>");
     }
-    if (this.amountBeforeTax != null) {
+    if (hasValue(this.amountBeforeTax)) {
       xml.append("<ThTien>");
       xml.append(XMLs.escapeXml(this.amountBeforeTax));
       xml.append("</ThTien>");
     }
-    if (this.vatRate != null) {
+    if (hasValue(this.vatRate)) {
       xml.append("<TSuat>");
       xml.append(XMLs.escapeXml(this.vatRate));
       xml.append("</TSuat>");
@@ -124,6 +127,12 @@
     xml.append("</HHDVu>");
 
     return xml.toString();
+  }
+
+  // True when the string holds at least one character above U+0020. Used for the price, rate and
+  // amount fields, whose empty elements would not be readable as values.
+  private static boolean hasValue(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   // The constructor is package-private, so code outside this package builds instances through the
